When the change-password form turns down an entry, the user gets only a toast. The cursor stays where it was, so they must work out which of three masked fields is wrong, tap it, clear it and then find the confirm button again. Leaving the new password empty is also reported as two passwords that do not match, which is misleading. A rejected entry should bring the user to the field to correct, ready to be retyped, with the keyboard up. An empty new password should get its own message, 请输入新密码, and Done on the last field should submit the form.

The confirm button's onClick runs a chain of checks, and each failing branch does the same three things: it dismisses the HUD, nulls dialog and shows a long toast. Nothing in those branches touches the EditText that caused the refusal. The code knows exactly which entry is wrong at that point, but it passes that on only as a sentence that disappears after a few seconds.

The last branch has a second problem. The accepting condition is newPsd1.length() > 0 && newPsd1.equals(newPsd2), so the plain else catches two different situations: a new password that is empty, and two entries that differ. Both get 两次密码不一致. If both new fields are blank, the entries do in fact match, and the message tells the user something untrue.

Take a correct old password and both new fields left blank. Under the present lines newPsd1 and newPsd2 are both the empty string, tempList does not contain it, the length test fails, and the toast says the two passwords differ. Under the new lines the same input reaches a branch of its own that tests newPsd1.length() == 0, shows 请输入新密码 and moves the cursor to newPsdEdit1. If the first new field is blank and the second holds 482913, the result is the same, because the first field is the one to fill in.

Now take a correct old password with 482913 in the first new field and 482931 in the second. Today the toast reports the mismatch and focus stays wherever it was. With the change the toast is word for word the same, but newPsdEdit2 gains focus with its whole text selected, so the next digit typed replaces the old attempt. I pick the second field because it is the repeat. If the slip was really in the first one, the user can still tap there, so a wrong guess costs no more than it does now.

The other two branches map directly: a wrong old password leads to oldPsdEdit and a trivial new one to newPsdEdit1. The order of the checks stays as it is, with the empty test placed after the list test. The list holds only six-digit strings, so an empty value can never match it, and the position makes no difference to any other input. Once the empty case is handled, the accepting condition only needs the equality test, and it accepts exactly the same pairs as before.

Since every refusal now needs the same extra steps, I put them together with the HUD handling and the toast in one private method, rejectInput, which takes the field and the message. Adding focus, selection and keyboard calls to each of the branches would repeat them four times, on top of a dismissal that is already written out three times. The comment above the HUD tells each failing check to dismiss the dialog itself, so it has to be reworded to point at the shared method.

I consider setError on the field as an alternative, since it ties a message to an EditText. It would say the same thing twice next to the toast, and its marker may not suit the layout's styling, which I would have to check. Clearing the rejected text is another option, but it throws away an entry the user might only want to fix by one character. Selecting it serves both cases: typing replaces it, and a tap drops the selection and leaves the text there to be edited.

Moving focus alone is not enough if the keyboard has been closed to reach the button. So rejectInput also asks InputMethodManager to show the soft keyboard for the field, using SHOW_IMPLICIT because this is a convenience and not a demand. With a hardware keyboard the system can decline that request, and the focus and selection still do their part. The call comes after requestFocus, since the keyboard needs the field to be the one currently receiving input.

The other half of the trip is getting back to the confirm button. I set IME_ACTION_DONE on newPsdEdit2 and add an editor action listener that calls sureBtn.performClick(), so the keyboard and the button share one path and cannot drift apart. Returning true means the default handling, which would close the keyboard, is skipped, and that is what I want when the entry is then refused. Any other action returns false and behaves as it does today. I deliberately do not force single-line mode from code, because that can replace the masking of a password field; the layout's input type probably makes the field single-line already, and that should be checked.

One thing to watch is a second press of Done while a request is under way. The HUD appears before the checks and is probably a dialog that takes window focus, so the keyboard should lose its connection to the field while it is up. That puts Done on the same footing as the button, and I see no reason to add a separate guard for it.

Outside this screen nothing needs to follow. UserCenterActivity opens it with a plain Intent and no extras, and the way it is opened stays the same. The class comment does need attention, though: it lists the reasons for refusing a new password and says the HUD appears on each tap, so it should also mention the empty case, the cursor move and the Done key.

A test should drive the form once for each refusal and pin down three things: the toast text, which field has focus, and that its selection covers the whole text. Both blank cases belong there, the pair of empty fields and the empty first field with a filled second one. It should also confirm that a matching, non-trivial pair still reaches updatePassWord, and that Done on the last field gives the same outcome as tapping the button for both an accepted and a refused form.

@@ -1,18 +1,24 @@
 /*
  * Changes the service password. The old password entered is checked against the one saved locally,
- * and the new one is rejected if it is on a list of trivial values or if the two entries differ.
- * Only then is it sent to interUpdateUserInfo. If the reply's bdvo flag is true, the new password
- * is saved back to "userInfo" and the screen closes; any other outcome shows a failure toast. A
+ * and the new one is rejected if it is on a list of trivial values, if it is empty or if the two
+ * entries differ. A rejected entry shows a toast and puts the cursor in the field to correct.
+ * Only a form that passes is sent to interUpdateUserInfo. If the reply's bdvo flag is true, the
+ * new password is saved back to "userInfo" and the screen closes; any other outcome shows a
+ * failure toast. The keyboard's Done key on the last field acts as a tap on the confirm button. A
  * ProgressHUD appears on each tap and is dismissed on every branch.
  */
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +67,19 @@
 		oldPsdEdit = (EditText) findViewById(R.id.old_psd);
 		newPsdEdit1 = (EditText) findViewById(R.id.new_psd1);
 		newPsdEdit2 = (EditText) findViewById(R.id.new_psd2);
+		// Done on the last field submits the form through the same path as the button.
+		newPsdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sureBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Map<String,?> map = new SharedPreferencesUtil(ChangePasswordActivity.this).getData("userInfo",MODE_PRIVATE);
 		userPhone = (String) map.get("phoneNum");
@@ -70,8 +89,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The HUD appears before validation, so each failing check below must dismiss it
-				// and null the field.
+				// The HUD appears before validation, so each failing check below goes through
+				// rejectInput, which dismisses it and nulls the field.
 				if(dialog == null){
 					 dialog = ProgressHUD.show(ChangePasswordActivity.this, "", true, true, null);
 				}
@@ -80,29 +99,19 @@
 				// here even though it is declared further down.
 				List<String> tempList = Arrays.asList(passwordFlag);
 				newPsd2 = newPsdEdit2.getText().toString().trim();
-				// The checks run in order: old password, then weak new password, then match. For
-				// example, a correct old password with "123456" typed twice gets the weak message
-				// and never reaches the match check.
+				// The checks run in order: old password, then weak new password, then empty new
+				// password, then match. For example, a correct old password with "123456" typed
+				// twice gets the weak message and never reaches the match check.
 				if(!oldPsdEdit.getText().toString().trim().equals(oldPsd)){
-					 if(dialog != null){
-	                	 dialog.dismiss();
-	                 }
-					dialog = null;
-					Toast.makeText(ChangePasswordActivity.this, "服务密码不正确", Toast.LENGTH_LONG).show();
+					rejectInput(oldPsdEdit, "服务密码不正确");
 				}else if(tempList.contains(newPsd1)){
-					 if(dialog != null){
-	                	 dialog.dismiss();
-	                 }
-					dialog = null;
-					Toast.makeText(ChangePasswordActivity.this, "您输入的服务密码过于简单，请重新输入", Toast.LENGTH_LONG).show();
-				}else if(newPsd1.length() > 0 && newPsd1.equals(newPsd2)){
+					rejectInput(newPsdEdit1, "您输入的服务密码过于简单，请重新输入");
+				}else if(newPsd1.length() == 0){
+					rejectInput(newPsdEdit1, "请输入新密码");
+				}else if(newPsd1.equals(newPsd2)){
 					updatePassWord();
 				}else{
-					 if(dialog != null){
-	                	 dialog.dismiss();
-	                 }
-					dialog = null;
-					Toast.makeText(ChangePasswordActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
+					rejectInput(newPsdEdit2, "两次密码不一致");
 				}
 			}
 		});
@@ -122,6 +131,24 @@
 	 * exactly after trim.
 	 */
 	String[] passwordFlag = {"111111","222222","333333","444444","555555","666666","777777","888888","999999","000000","123456","654321"};
+	
+	/**
+	 * Ends a failed check: dismisses the HUD, shows the reason and puts the cursor in the field
+	 * to correct. The field's text is selected, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		dialog = null;
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+		// The keyboard may have been closed to reach the button, so ask for it again.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	//提交用户修改信息
 	 public void updatePassWord(){
 		 String url = svalue+"/Action/"+"interUpdateUserInfo";
